When the update check gets a response it cannot use, the parser fails without saying why. A response without data quietly becomes "no result", and the server's error code and message are thrown away. A missing version number crashes with a bare NullPointerException. A malformed body surfaces as a raw Gson exception. An update whose download URL is missing is still offered and only fails later. Each of these should fail at parse time with a readable message, so a failed update check can be understood from the error it reports.

Today getParseResult hands the raw body straight to Gson. It builds an UpdateEntity only when both the wrapper and its data are non-null, and returns null otherwise. That null covers several different situations. The body could be blank, since Gson returns null for it. The JSON could be well formed but carry no data, which is typically how the server answers with an error. The wrapper's errorCode and msg fields are read by Gson but never looked at, so whatever the server said about the failure is lost at exactly the moment it matters.

The other failure modes are worse because they are accidental. The hasUpdate expression calls getVersion().equals(...) directly, so a data object without a version throws a NullPointerException with no message. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException from deep inside its reader. And if the version differs but androidUrl is missing, the entity is built anyway with a null download URL. The dialog is shown and the failure moves to the download step, where it is much harder to relate to the server response.

Take two concrete inputs. The body {"errorCode":1,"msg":"token expired","data":null} currently yields null. The update library then probably reports a generic parse failure, and the token problem never shows up. The body {"errorCode":0,"data":{"forceUpdate":false}} currently dies with a NullPointerException inside the builder chain. After the change, the first throws an IllegalStateException reading "Update check failed: the response has no version data (errorCode 1, msg: token expired)". The second reads "Update check failed: the response has no version number".

I want each case to fail with its own message, and throwing is the natural way to do that here. The synchronous parseJson already declares throws Exception. The update library most likely catches what the parser throws and turns it into a parse error carrying the exception's message, which is the same category it would use for a null result. So callers see the same kind of failure as before, only with a useful explanation. I use IllegalStateException so that getParseResult keeps its signature and neither entry point needs a new throws clause. Returning a half-filled entity or swallowing the problem would hide it again, which is the opposite of what is wanted.

For the JSON itself I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent that also covers JsonIOException, and I keep the original as the cause. I deliberately do not put the raw body into the message. An HTML error page can be long, and the cause already carries Gson's location details. A blank body and a body that Gson maps to null share one "empty response" message, since to the user they are the same situation.

I do not treat a non-zero errorCode as a failure on its own when data is present. The lines here do not say which code the server uses for success, and rejecting responses that work today would be a behaviour change nobody asked for. The error code and message are only used to explain why data is missing. A small helper formats them and leaves out the msg part when it is empty, so the text stays clean when the server sends only a code.

The download URL check applies only when hasUpdate is true. When the installed version matches, no download is offered, and a missing URL is harmless, so that response keeps working exactly as before. An empty version string is now rejected as well. Before, "" against an installed "1.0" would have been reported as an update to version "", which is clearly not intended. The comparison semantics stay unchanged: any difference in version strings still counts as an update, and force and ignorable remain opposites. I keep those sentences in the javadoc and replace the "returns null" sentence with a list of what now throws. I also rename the local variable that shadowed the class name to versionInfo, since that block is being restructured anyway.

Two comments become false and need mending. The asynchronous parseJson no longer passes null to the callback: an unusable response throws before the callback is reached, so the callback only ever receives a built entity. The note on AppVersionInfo claims errorCode and msg are never checked, which is no longer true for the missing-data case. The MainActivity setup that constructs the parser with a Context is untouched, because the constructor and both overrides keep their signatures.

A test should pin down each branch with its message: blank input, the literal "null", malformed text, a wrapper with data null and a non-zero errorCode with and without msg, data lacking a version, and a differing version with no androidUrl. It should also check that an equal version with no androidUrl still parses to an entity with hasUpdate false, and that a well-formed response still produces the same entity fields as today.

@@ -6,9 +6,11 @@
 package com.app.huadaxia.updateApp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.huadaxia.bean.VersionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnevel.xlibs.utils.XAppUtils;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
@@ -29,27 +31,52 @@
     /**
      * hasUpdate is true whenever the two version strings differ, not only when the server's is
      * higher. Server "1.2.0" against installed "1.3.0" still reports an update. Force and
-     * ignorable are always opposites. The method returns null when the body or its data is
-     * missing.
+     * ignorable are always opposites. A response that cannot be used throws an
+     * IllegalStateException whose message says why: an empty or malformed body, a body without
+     * data (the message carries the server's errorCode and msg), a missing version, or an update
+     * without a download URL.
      */
     private UpdateEntity getParseResult(String json){
-        AppVersionInfo AppVersionInfo = new Gson().fromJson(json, AppVersionInfo.class);
-        if (AppVersionInfo != null && AppVersionInfo.getData() != null) {
-            return new UpdateEntity()
-                    .setHasUpdate(!(AppVersionInfo.getData().getVersion().equals(XAppUtils.getVersionName(mContext))))
-                    .setIsIgnorable(!AppVersionInfo.getData().isForceUpdate())
-                    .setForce(AppVersionInfo.getData().isForceUpdate())
-                    .setVersionName(AppVersionInfo.getData().getVersion())
-                    .setUpdateContent(AppVersionInfo.getData().getDescription())
-                    .setDownloadUrl(AppVersionInfo.getData().getAndroidUrl())
-                    .setShowNotification(false);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Update check failed: the server returned an empty response");
         }
-        return null;
+        AppVersionInfo versionInfo;
+        try {
+            versionInfo = new Gson().fromJson(json, AppVersionInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Update check failed: the response is not valid JSON", e);
+        }
+        if (versionInfo == null) {
+            throw new IllegalStateException("Update check failed: the server returned an empty response");
+        }
+        VersionBean data = versionInfo.getData();
+        if (data == null) {
+            throw new IllegalStateException("Update check failed: the response has no version data"
+                    + describeServerError(versionInfo));
+        }
+        String version = data.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalStateException("Update check failed: the response has no version number");
+        }
+        boolean hasUpdate = !version.equals(XAppUtils.getVersionName(mContext));
+        if (hasUpdate && TextUtils.isEmpty(data.getAndroidUrl())) {
+            throw new IllegalStateException("Update check failed: version " + version
+                    + " has no download URL");
+        }
+        return new UpdateEntity()
+                .setHasUpdate(hasUpdate)
+                .setIsIgnorable(!data.isForceUpdate())
+                .setForce(data.isForceUpdate())
+                .setVersionName(version)
+                .setUpdateContent(data.getDescription())
+                .setDownloadUrl(data.getAndroidUrl())
+                .setShowNotification(false);
     }
 
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-        // Passes the same result to the callback, including null when the JSON holds no data.
+        // Parses the same way; an unusable response throws before the callback is reached, so
+        // the callback only ever receives a built entity.
         callback.onParseResult(getParseResult(json));
     }
 
@@ -59,13 +86,21 @@
     }
 
     /**
+     * Formats the server's errorCode and msg for an error message, leaving msg out when empty.
+     */
+    private static String describeServerError(AppVersionInfo info) {
+        return " (errorCode " + info.getErrorCode()
+                + (TextUtils.isEmpty(info.getMsg()) ? "" : ", msg: " + info.getMsg()) + ")";
+    }
+
+    /**
      * 版本更新信息
      */
     public static class AppVersionInfo {
 
         /**
-         * Gson fills these by field name. Only data is read by the parser; errorCode and msg are
-         * exposed but never checked before building the entity.
+         * Gson fills these by field name. The parser builds the entity from data; errorCode and
+         * msg are only used to explain a response whose data is missing.
          */
         private int errorCode;
         private String msg;
